Phone numbers written the usual ways are mishandled. Normalising "0501234567" or "380501234567" repeats part of the country code, and spaces, dashes and brackets stay in the result. The phone check also counts those separators as part of the number's length, so a short number can pass. Normalisation should turn these forms into one plain "+380…" number, and the check should ignore separators.

normalizePhone knows one rule: if the text does not start with "+380", it puts "+380" in front. That is right for a bare "501234567", but not for the other ways people write the same number. "0501234567" becomes "+3800501234567", with an extra zero, and "380501234567" becomes "+380380501234567", with the code twice. "+38 (050) 123-45-67" fares worst: the space after "+38" makes the prefix test fail, so the result is "+380+38 (050) 123-45-67". A number that already starts with "+380" is returned untouched, separators included.

validatePhone has a related gap. It compares the raw text with the bare prefix and then tests the raw length against 12. "+380 50 12 3" is exactly 12 characters long, so it gets 1, although without its spaces it is "+38050123", which is 9 characters and gets 0. A prefix followed by a stray space is not equal to "+380", so it gets 0 instead of the 2 used for an untouched field. Both functions need the same view of the text, so I want one small private helper that drops whitespace, dashes and round brackets, and both should work on its result. With that, "+380 50 12 3" gives 0 and "+380 " gives 2.

For normalizePhone I then distinguish the forms by length as well as by leading digits. Twelve characters starting with "380" is a full number lacking only the plus, and ten characters starting with "0" is the national form, which needs "+38" in front. Both examples above, and the bracketed one, come out as "+380501234567". Testing the leading digits alone would be simpler, but it would also reinterpret partial input: a nine-character number that happens to begin with "380" should still get the whole prefix, as it does today. Anything that matches neither form keeps the present rule, so "501234567" is unchanged and an empty string still gives "+380".

I considered letting validatePhone normalise first, so that "0501234567" would count as valid. I leave that out: a screen that validates the text and then sends it as typed would start passing on a number without the code, and whether such screens exist would have to be checked. So the national form still gets 0 from the validator unless the caller normalises it first. The threshold of 12 also stays, since this is about what is counted and not about how many characters are required. Text made only of separators now counts as empty and gives 2 where it gave 0 or 1, which suits a field with no number in it.

Callers will notice that an already prefixed number now comes back without its separators, which is the point of having one plain form. Tests should pin the three written forms to the same result, the unchanged handling of "501234567" and of an empty string, and a short number such as "050", which still becomes "+380050". For the validator they should cover null, "+380", "+380 ", "+380 50 12 3" and a complete number with separators, which must give 1.

@@ -204,17 +204,18 @@
     }
 }
 
-internal fun validatePhone(phone: String?): Int = when {
+internal fun validatePhone(phone: String?): Int = when (val number = phone.orEmpty().stripPhoneSeparators()) {
     // The bare prefix "+380" counts as empty (2), as null does. Otherwise, for example,
     // "+38050123" has 9 characters and gives 0, while "+380501234567" has 13 and gives 1.
-    !phone.isNullOrEmpty() && "+380" != phone -> {
-        if (phone.length < 12) {
+    // Separators are not counted, so "+380 50 12 3" gives 0 as well.
+    "", "+380" -> 2
+    else -> {
+        if (number.length < 12) {
             0
         } else {
             1
         }
     }
-    else -> 2
 }
 
 internal fun validateNotEmpty(string: String?): Int = when {
@@ -258,13 +259,24 @@
     logPhysReqToConPrivilege(msisdn, hasBenefits, clientId)
 
 /**
- * "+380" is added only when missing, so "501234567" becomes "+380501234567".
- */
-fun normalizePhone(msisdn: String): String = if (!msisdn.startsWith("+380")) {
-    "+380$msisdn"
-} else {
-    msisdn
-}
+ * Separators are dropped and only the missing part of "+380" is added, so "501234567",
+ * "0501234567", "380501234567" and "+38 (050) 123-45-67" all become "+380501234567".
+ */
+fun normalizePhone(msisdn: String): String {
+    val number = msisdn.stripPhoneSeparators()
+    return when {
+        number.startsWith("+380") -> number
+        // The lengths keep partial input, such as "050", from being taken for a full number.
+        number.length == 12 && number.startsWith("380") -> "+$number"
+        number.length == 10 && number.startsWith("0") -> "+38$number"
+        else -> "+380$number"
+    }
+}
+
+/**
+ * Drops whitespace, dashes and round brackets; every other character is kept.
+ */
+private fun String.stripPhoneSeparators(): String = filterNot { it.isWhitespace() || it in "-()" }
 
 fun TextInputLayout.setErrorState(states: Boolean) {
     error = when {
